The store tests never check what the latest record becomes once the newest day is removed, or what a flushed store reports. A wrong fallback, or stale latest values after a flush, would go unnoticed. The tests should pin down both.

After inserting, the BMI and requirement tests check the latest record only while the 15th is present, where `getLatestRecord` gives `midnight(15)` and `getLatest().calorie` gives 1700. Both tests then remove the 15th at noon and check only `isExists` / `isBMIexists` for the two days. After `flush` they check only that the cursor has no rows.

The empty-store answers are already asserted at the start of each test: `containRecord` / `containBMIRecord` false, `getLatest` null and `getLatestRecord` 0. Nothing ties those answers to a store that has been emptied rather than one that was never filled. Nothing shows that removal by day also moves the latest record back.

These cases follow from the data each test already inserts, so I add asserts at the points where the state changes rather than writing new tests. After `removeBMI(day(15, 12))`, the only remaining BMI row is the 14th's. `getLatestRecord` should then equal `midnight(14)`, since the test already shows the latest record is reported at midnight of its day, not at the insert hour.

For the requirement store, the 14th's row holds the 2400 written at 20:00, which replaced the 1800 from 8:00. So after removal `getLatest().calorie` should be 2400 and `getLatestRecord` should be `midnight(14)`. Today a test run with the 15th removed checks neither value. With the new asserts, a store that kept reporting 1700 or `midnight(15)` would fail.

After `flush`, each store should again answer exactly as it did before the first insert. For the BMI store that means false and 0. For the requirement store it means false, null and 0. These asserts go after `rows.close()` so the cursor is released first.

The intake and note tests have no latest-record lookup in use, so they stay as they are. The note test already ends with `containRecord` false. No check is loosened, and every new assert reuses calls the file already makes in the same form, so no imports change.

@@ -71,12 +71,17 @@
         store.removeBMI(day(15, 12));
         assertFalse(store.isBMIexists(day(15, 8)));
         assertTrue(store.isBMIexists(day(14, 8)));
+        // With the 15th gone, the latest record falls back to midnight of the 14th.
+        assertEquals(midnight(14), store.getLatestRecord());
 
         store.flushBMI();
         // getBMI returns a Cursor, which the caller must close.
         Cursor rows = store.getBMI();
         assertEquals(0, rows.getCount());
         rows.close();
+        // A flushed store answers the same as one that was never filled.
+        assertFalse(store.containBMIRecord());
+        assertEquals(0, store.getLatestRecord());
     }
 
     @Test
@@ -126,11 +131,18 @@
         store.remove(day(15, 12));
         assertFalse(store.isExists(day(15, 8)));
         assertTrue(store.isExists(day(14, 8)));
+        // Once the 15th is removed, the 14th's row with 2400 from 20:00 is the latest.
+        assertEquals(2400, store.getLatest().calorie, 0);
+        assertEquals(midnight(14), store.getLatestRecord());
 
         store.flush();
         Cursor rows = store.get();
         assertEquals(0, rows.getCount());
         rows.close();
+        // After flush, both latest lookups report an empty store again.
+        assertFalse(store.containRecord());
+        assertNull(store.getLatest());
+        assertEquals(0, store.getLatestRecord());
     }
 
     @Test
